Setting up a widget annotation today takes one call for its action, another for its appearance characteristics and a third for its highlight mode. Each call prepares the annotation for writing on its own, and a failure in a later one leaves the widget half changed. Callers should be able to give all three settings at once, both when creating an annotation and on an existing one. Leaving out the action or the appearance must keep what the widget already has. Both arguments should be unwrapped before anything is written. The existing creation call and the single setters must keep behaving as they do now.

The three settings of a widget annotation are written by three independent setters. setResource unwraps its argument with targetOf, calls prepareTarget and then setAction. setValue follows the same pattern and ends in setOperator, and setCount calls prepareTarget and passes the int to setHighlightMode. Nothing combines them, so a caller who wants a fully set up widget has to know all three and chain them in some order. Creating an annotation does not help either, because fromContext with a document just returns the new object for the caller to fill in.

The awkward part is what happens when the chain breaks. Suppose a caller passes a good action, an appearance object that cannot be unwrapped, and highlight mode 2. With the present lines setResource completes and the action is on the widget. Then setValue fails inside targetOf or on the cast to PdfNumberOperator, and setCount never runs. The widget now carries a new action with its old appearance and old highlight mode, and the caller has to work out how far it got.

I want one method that takes all three, and I call it configure. It unwraps both wrapper arguments first, then calls prepareTarget once, then writes. For the same inputs under the new lines the second unwrap fails before prepareTarget is reached, so the action is not written either. With three good arguments, the present setters call prepareTarget three times and configure calls it once, while the widget receives the same setAction, setOperator and setHighlightMode calls in the same order. A failure inside one of those widget calls can still leave partial work behind, so I promise only that unwrapping comes first, not a full rollback.

The simple alternative is to let configure call the three setters in turn. It would be shorter, but it would keep exactly the weakness I want gone, since each setter unwraps and writes before the next one starts. It would also keep the repeated prepareTarget calls. I do not know how expensive prepareTarget is, though by its name it probably readies the object for modification, and doing that once for one logical change is the more sensible shape either way.

For the arguments, I treat a null action or a null appearance as "leave this alone". That is the useful meaning when someone only has one of the two, and it avoids relying on what targetOf does with null, which would have to be checked separately. It does mean configure differs from setResource and setValue, which hand whatever they get, null included, to targetOf. I say so in the method comment instead of changing the setters, because callers may depend on their present handling. I test the wrapper argument for null, not the unwrapped result, so a non-null wrapper is written just as the single setter would write it.

The highlight mode is an int, so it has no natural "absent" value. I could reserve a number such as -1, but setCount accepts any int and passes it on, and a magic value would make one input mean two things. Requiring the mode is cleaner. Someone who wants to keep the current one passes back what getCount returns, since that method hands over the widget's mode unchanged. A short remark in getCount points this out, where a reader looking for the current mode will find it.

There is one side effect I must not lose. After writing the appearance, setValue flips the shared AnnotationWrapper.enabled flag whenever Constants.counter is nonzero, based on the value read on entry. If configure wrote the appearance without doing this, the flag would end up different depending on which route the caller took. I move that rule into a small private helper, flipEnabled, and let both methods use it. Duplicating the condition would work too, but it is subtle enough that I prefer a single copy.

With numbers it looks like this. If Constants.counter is 1 and the flag is false on entry, setValue leaves it true, and configure with a non-null appearance does the same. If the counter is 0, neither touches it. If configure gets a null appearance, no appearance is written and the flag stays as it was, which matches a caller today who simply never calls setValue. Inside configure the flip comes right after setOperator, so it keeps its place before the highlight mode is written.

For creation I add a second fromContext that takes the document plus the three settings. It delegates to the existing one and then calls configure on the result. The document-only form is left alone, so current callers get what they get today. The limit is that the annotation already exists when configure runs, so an unwrapping failure still leaves a created annotation, probably already known to the document. The comment states this plainly so nobody takes the call for all or nothing.

Nothing else needs to move. The constructor keeps its signature, which matters because AnnotationWrapper builds a PdfAnnotation directly when it meets a widget. Both additions throw the same JpdfException and IOException as the setters. I also add a sentence about the combined write to the comment at the top and a pointer in setResource.

A test should pin down four things. Calling configure with all three values leaves the same action, appearance and mode as the three setters in sequence. A null action or appearance leaves the existing one in place while the mode is still written. An appearance that fails to unwrap leaves the action and mode as they were. The enabled flag ends up the same after configure as after setValue, for a zero and a nonzero Constants.counter, and does not move when the appearance is null.

@@ -3,7 +3,9 @@
  * through typed getters and setters. Getters read from getTarget() and convert the underlying
  * object with wrapperFor. Setters unwrap their argument with targetOf and write through
  * prepareTarget(). fromContext builds a new instance through the document's resource type
- * registry, keyed by the class cached in the static cachedClass field.
+ * registry, keyed by the class cached in the static cachedClass field. configure writes the action,
+ * appearance characteristics and highlight mode together through a single prepareTarget() call,
+ * and a second fromContext applies it to a newly created annotation.
  */
 package com.bravavex.jpdf.annotation;
 
@@ -48,6 +50,18 @@
         return result;
     }
 
+    /**
+     * Creates an annotation and applies its settings in the same call. A null resource or value is
+     * skipped, as in configure. The annotation already exists when the settings are applied, so an
+     * exception from configure does not undo its creation.
+     */
+    public static PdfAnnotation fromContext(Document document, PdfWrapper resource,
+            LocalGoToAction value, int highlightMode) throws JpdfException, IOException {
+        PdfAnnotation result = fromContext(document);
+        result.configure(resource, value, highlightMode);
+        return result;
+    }
+
     PdfAnnotation(WidgetAnnotation annotation) {
         super(annotation);
     }
@@ -67,11 +81,13 @@
     }
 
     public int getCount() throws JpdfException, IOException {
-        // Passes the widget's highlight mode through unchanged.
+        // Passes the widget's highlight mode through unchanged. Callers of configure that want to
+        // keep the current mode can pass this value back in.
         return ((WidgetAnnotation) getTarget()).getHighlightMode();
     }
 
     public void setResource(PdfWrapper value) throws JpdfException, IOException {
+        // Writes the action alone. configure writes it together with the other two settings.
         AbstractField field = (AbstractField) targetOf(value);
         ((WidgetAnnotation) prepareTarget()).setAction(field);
     }
@@ -81,13 +97,40 @@
         PdfNumberOperator appearanceCharacteristics = (PdfNumberOperator) targetOf(value);
         ((WidgetAnnotation) prepareTarget())
                 .setOperator(appearanceCharacteristics);
-        // Whenever Constants.counter is nonzero, flips the shared AnnotationWrapper.enabled flag.
-        // It uses the value read on entry, so a flag that was false becomes true.
-        if(Constants.counter != 0) AnnotationWrapper.enabled = !enabled;
+        flipEnabled(enabled);
     }
 
     public void setCount(int highlightMode) throws JpdfException, IOException {
         ((WidgetAnnotation) prepareTarget()).setHighlightMode(highlightMode);
+    }
+
+    /**
+     * Sets the action, appearance characteristics and highlight mode in one step. Both wrappers are
+     * unwrapped before anything is written, so a bad argument leaves the widget as it was.
+     * Unlike in the single setters, a null resource or value means that the widget keeps what it has.
+     */
+    public void configure(PdfWrapper resource, LocalGoToAction value, int highlightMode)
+            throws JpdfException, IOException {
+        boolean enabled = AnnotationWrapper.enabled;
+        AbstractField field = resource == null ? null : (AbstractField) targetOf(resource);
+        PdfNumberOperator appearanceCharacteristics =
+                value == null ? null : (PdfNumberOperator) targetOf(value);
+        WidgetAnnotation widget = (WidgetAnnotation) prepareTarget();
+        if (resource != null) widget.setAction(field);
+        if (value != null) {
+            widget.setOperator(appearanceCharacteristics);
+            // same side effect as setValue
+            flipEnabled(enabled);
+        }
+        widget.setHighlightMode(highlightMode);
+    }
+
+    /**
+     * Whenever Constants.counter is nonzero, flips the shared AnnotationWrapper.enabled flag.
+     * Callers pass the value they read on entry, so a flag that was false becomes true.
+     */
+    private static void flipEnabled(boolean enabledOnEntry) {
+        if(Constants.counter != 0) AnnotationWrapper.enabled = !enabledOnEntry;
     }
 
     /**
